The tab pager adapter can leave a page active after that page has left the pager. This happens in three cases: the pager destroys the primary view, for example when it is emptied or given another adapter; the page list is replaced with one that no longer holds the current page; or the pager reports that it has no primary item at all. Such a page keeps running as if it were on screen.

Separately, the pending scrollbar can be switched on for whichever page sits at that index in the list, not the page actually shown.

A page should be active only while it is the primary page the pager shows.

The adapter tracks one page as active through `currentPage`. Only `setPrimaryItem` moves that field. When the primary object is a tagged view whose page differs from `currentPage`, it deactivates the old page, activates the new one and stores it. `instantiateItem` also deactivates any page that is not `currentPage` before building its view. Nothing else ever touches `currentPage` or calls `setActive(false)`. So the only way an active page gets switched off is for another tagged page to become primary.

That assumption breaks in several ordinary situations. `destroyItem` only removes the view from the container. When the view being destroyed belongs to `currentPage`, the page stays active and `currentPage` keeps pointing at it. A pager destroys its primary view when a data change drops that page, or probably when it is detached from the adapter or switched to another one. Adapters here are rebuilt, sometimes cached by a weak reference and sometimes not. An adapter that is simply dropped therefore leaves its last page active with no view on screen.

`setPages` only swaps the list. If the current page is not in the new list, the pager will never make it primary again. It is only deactivated later, as a side effect, if some other tagged page becomes primary.

If the new list is empty, even that never happens. `getItemPosition` returns -2 for every old view and the views are destroyed. With nothing to show, the pager probably calls `setPrimaryItem` with a null object, as the platform pager does. The current code ignores a non-view object completely, so the removed page stays active for the life of the adapter. Since deactivation is what hides the scrollbar and runs `onHidden`, neither ever happens for that page.

Take pages [A, B, C] with B current. Today, `setPages` with an empty list, then a notification, leaves B active: B's view is destroyed, `setPrimaryItem` receives null, and `currentPage` is still B. With the new lines, `setPages` sees B is not in the new list, calls `setActive(false)` on it and clears `currentPage`. The later null primary then finds nothing left to release. The same happens with the list [A, C], except that A or C then becomes primary and is activated from a clean state.

I want one rule: whenever the page the adapter considers current stops being the primary page on screen, deactivate it and forget it. I put this in a small private `releaseCurrentPage` helper. It calls `setActive(false)` on a non-null `currentPage` and sets the field to null. Three paths use it. `destroyItem` uses it when the destroyed object is tagged with `currentPage`. `setPages` uses it when the new list is null or does not contain `currentPage`. `setPrimaryItem` uses it when the object carries no page.

Clearing the field, rather than only calling `setActive(false)`, matters. The next primary page must go through the normal switch branch and be activated. With a stale `currentPage`, a page that comes back as primary would be treated as already active and skipped.

Three methods repeat the test that reads a page from a pager object: is it a `GLView`, and is its tag a `TabPage`? `getItemPosition` and `setPrimaryItem` do it today, and `destroyItem` now needs it too. I pull it into a static `pageOf` that returns the tagged page or null. `getItemPosition` keeps its behaviour: a tagged page still in the list returns its index, anything else returns -2. It also now checks `pages` for null. `setPages` and `getCount` already accept a null list, and a pager that is told about a change after `setPages(null)` would otherwise hit `indexOf` on null.

I considered doing all cleanup in `setPrimaryItem`, by checking whether `currentPage` is still in `pages` on every call. That does not cover a dropped adapter, which never gets another `setPrimaryItem`. It also costs a list search on every call, and the pager makes this call constantly. Hooking the moments where a page actually leaves is cheaper and covers the adapter-swap case.

I also considered deactivating every destroyed page, not just the current one. That is redundant. `instantiateItem` already keeps non-current pages inactive, so only `currentPage` can be active when its view goes away.

The ordering during a jump needs care. When the pager jumps, for example from page 0 to page 3 without a smooth scroll, it may destroy page 0 before it calls `setPrimaryItem` for page 3. Under the new lines, destroying page 0 releases it and clears `currentPage`. Then `setPrimaryItem` finds `currentPage` null and activates page 3. The end state matches today's: page 0 inactive, page 3 active. Only the moment page 0 is deactivated moves slightly earlier. In normal swiping, the primary view stays within the offscreen window and is never destroyed, so nothing changes there.

The pending scrollbar has a related flaw. When the primary position equals `pendingPosition`, `setPrimaryItem` calls `setPageActive(position, true)`, and that looks the page up by index in `pages`. After `setPages` but before the pager has been notified, the primary object can still be an old view at an old index. Say the list was [A, B] with pending position 1 and has been replaced by [C, A, B]. B's view becomes primary at position 1, and `setPageActive(1, true)` turns on A's scrollbar, because `pages.get(1)` is now A. The tagged page is the one the pager is actually showing. So the new code enables `setScrollbarEnabled(true)` on that page directly and still resets `pendingPosition` to -1. In the stable case, where the list and views agree, the result is the same as before. `setPageActive` itself stays public and unchanged for outside callers.

Moving the null-object case to the top of `setPrimaryItem` changes behaviour only for objects without a page tag. Every view this adapter creates is tagged, so in practice that means a null primary, which should release the current page. Views built by `instantiateItem` are unaffected.

Some edge cases need stating. A `setPages` that keeps the current page, even at a new index, does not release it, so reordering keeps the page active without flicker. `setPages` can deactivate a page whose view is still on screen until the caller notifies the pager; callers that replace the list do so to show new pages, so that short gap is acceptable. The `instantiateItem` comment says `currentPage` is null only before any page is primary, which is no longer true, so it needs rewording. The class header also has to describe the new release points.

A test should pin down several things. Destroying the primary view deactivates its page, and a later primary page is activated. `setPages` with a list lacking the current page deactivates it at once. A null `setPrimaryItem` deactivates the current page. A pending position enables the scrollbar of the tagged page even when the list entry at that index differs. Repeated `setPrimaryItem` calls for the same page still do nothing beyond the first.

@@ -3,8 +3,10 @@
  * and that tag is how getItemPosition and setPrimaryItem map pager objects back to pages.
  * instantiateItem deactivates any page other than the current one before fetching its view, then
  * moves the view into the container. setPrimaryItem deactivates the previous current page and
- * activates the new one. The pending position set by setPendingPosition turns on that page's
- * scrollbar when it becomes primary, then resets to -1.
+ * activates the new one. The current page is also deactivated and forgotten as soon as it leaves
+ * the pager: when its view is destroyed, when setPages drops it from the list, or when the pager
+ * reports no primary item. The pending position set by setPendingPosition turns on the scrollbar
+ * of the page shown there when it becomes primary, then resets to -1.
  */
 package app.category;
 
@@ -64,16 +66,51 @@
         this.pendingPosition = pendingPosition;
     }
 
+    /**
+     * Returns the page a pager object was tagged with in instantiateItem, or null for anything
+     * else.
+     */
+    private static TabPage pageOf(Object object) {
+        if (object instanceof GLView) {
+            Object tag = ((GLView) object).getTag();
+            if (tag instanceof TabPage) {
+                return (TabPage) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates the current page, if any, and forgets it so that the next primary page is
+     * activated from scratch.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage != null) {
+            currentPage.setActive(false);
+            currentPage = null;
+        }
+    }
+
     @Override
     public void destroyItem(GLViewGroup container, int position, Object object) {
         container.removeView((GLView) object);
+        // A pager that drops the primary page or lets go of this adapter destroys the primary view
+        // too; without this the page would stay active while no longer on screen.
+        if (currentPage != null && pageOf(object) == currentPage) {
+            releaseCurrentPage();
+        }
     }
 
     /**
-     * Only replaces the list; no change notification is sent from here.
+     * Replaces the list; no change notification is sent from here. If the current page is not part
+     * of the new list it is deactivated right away, since the pager will never make it primary
+     * again.
      */
     public void setPages(List<TabPage> pages) {
         this.pages = pages;
+        if (currentPage != null && (pages == null || !pages.contains(currentPage))) {
+            releaseCurrentPage();
+        }
     }
 
     @Override
@@ -85,13 +122,11 @@
     public int getItemPosition(Object object) {
         // Returning the page's current index lets the pager move a page that has been reordered.
         // Views without a page tag also fall through to -2.
-        if (object instanceof GLView) {
-            Object tag = ((GLView) object).getTag();
-            if (tag instanceof TabPage) {
-                int index = pages.indexOf(tag);
-                if (index != -1) {
-                    return index;
-                }
+        TabPage page = pageOf(object);
+        if (page != null && pages != null) {
+            int index = pages.indexOf(page);
+            if (index != -1) {
+                return index;
             }
         }
         // page is no longer part of the adapter
@@ -101,8 +136,9 @@
     @Override
     public Object instantiateItem(GLViewGroup container, int position) {
         TabPage page = pages.get(position);
-        // Keeps a page built beside the current one inactive. Before any page has become primary,
-        // currentPage is null, so every instantiated page is deactivated.
+        // Keeps a page built beside the current one inactive. While no page is primary (before the
+        // first one, or after the current page was released), currentPage is null, so every
+        // instantiated page is deactivated.
         if (currentPage != page) {
             page.setActive(false);
         }
@@ -123,27 +159,29 @@
     @Override
     public void setPrimaryItem(GLViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof GLView) {
-            Object tag = ((GLView) object).getTag();
-            if (tag instanceof TabPage) {
-                TabPage page = (TabPage) tag;
-                // Checked on each setPrimaryItem call, so the scrollbar turns on as soon as the
-                // pending position becomes primary.
-                if (position == pendingPosition) {
-                    setPageActive(position, true);
-                    pendingPosition = -1;
-                }
-                // The pager calls this repeatedly for the same page, so work happens only when the
-                // page changes. For example, swiping from page 0 to page 1 deactivates page 0
-                // (which hides its scrollbar and runs onHidden) and activates page 1.
-                if (currentPage != page) {
-                    if (currentPage != null) {
-                        currentPage.setActive(false);
-                    }
-                    page.setActive(true);
-                    currentPage = page;
-                }
+        TabPage page = pageOf(object);
+        if (page == null) {
+            // The pager reports no primary item once it has nothing to show, so no page may stay
+            // active.
+            releaseCurrentPage();
+            return;
+        }
+        // Checked on each setPrimaryItem call, so the scrollbar turns on as soon as the pending
+        // position becomes primary. It goes to the page actually shown, which can differ from the
+        // list entry at this index while a replaced list has not been notified yet.
+        if (position == pendingPosition) {
+            page.setScrollbarEnabled(true);
+            pendingPosition = -1;
+        }
+        // The pager calls this repeatedly for the same page, so work happens only when the page
+        // changes. For example, swiping from page 0 to page 1 deactivates page 0 (which hides its
+        // scrollbar and runs onHidden) and activates page 1.
+        if (currentPage != page) {
+            if (currentPage != null) {
+                currentPage.setActive(false);
             }
+            page.setActive(true);
+            currentPage = page;
         }
     }
 
